Loading the three receive attributes of a VC12 sink point can stop halfway. If one entry in an attribute list holds text that is not an integer, or a default is missing or of the wrong type, the values handled before it have already been stored. The point is left with a mix of old and new settings, and the exception does not say which attribute or point was at fault. Such a failure should leave all three values as they were, keep today's exception types, and name the attribute ID, VC4 and VC12 in its message.

The sink takes its three receive attributes in bulk through two methods. setAttrib walks a list of TEOmniAttrib entries and calls a setter as soon as it meets 208902, 208931 or 208934. setDefaultValue pulls the same three IDs out of a map and calls the setters one after another. In both, reading a value and storing it are the same step, and that is the cause of the problem.

The consequence shows when a later value is bad. In setAttrib, Integer.valueOf throws NumberFormatException on text that is not an integer, but any entry earlier in the list has already gone through its setter. In setDefaultValue the text value is stored first, then 208934, then 208931, so a missing integer throws NullPointerException after SRJ2 has been replaced. Nothing puts the old value back.

Take a point that holds SRJ2 "AA", mode 16 and SRV5 2, and give setAttrib an entry 208902 with "BB" followed by 208931 with "16x". Today SRJ2 becomes "BB", the second entry throws, and the point ends up with "BB" beside the old mode 16. With the new flow the same call still throws NumberFormatException, but SRJ2 is still "AA" afterwards, and so are mode 16 and SRV5 2.

The exception is the other half of the problem. For "16x" the message comes from the integer parser, which knows the text but not which of the two integer attributes it belongs to, nor which point. If the point is VC12 number 5 under VC4 number 1, the new message reads "vc4 = 1, vc12 = 5, attribId = 208931: not an integer, value = 16x". That is enough to find the offending entry, and the parser's own exception stays attached as the cause.

I separate reading from storing. A small private holder, RecvAttrib, starts with the point's current values, takes in each entry or default, and does the conversions. Only when every read has succeeded does the sink copy the three results back through its setters. Those setters are plain assignments, so once that last step begins there is no conversion left that can fail.

The obvious alternative is to remember the old values and restore them in a catch block. It works, but both methods would need the same bookkeeping, and the point would still pass through a half-updated state before being repaired. Going over the list twice, once to check and once to store, would mean parsing each integer twice and keeping two switches in step. A working copy needs one pass and no undo.

I also consider replacing the three fields with a single immutable object, which would make the switch-over one assignment. I decide against it because the field layout of this class may matter to code that copies or stores these objects, and I would have to check that first. The holder therefore lives only for the duration of one call, and the sink keeps its fields as they are.

Exception types need care, since something further up probably catches them. Non-integer text stays a NumberFormatException, and that includes null text, which Integer.parseInt rejects in the same way as Integer.valueOf. A missing integer default stays a NullPointerException and a wrongly typed default stays a ClassCastException. Only the message changes. The defaults are also read in the present order, 208902, then 208934, then 208931, so when several are bad the same one is reported first.

One case looks like an error but must remain accepted: a default map without 208902. Today the cast of null to String succeeds and SRJ2 becomes null, with no exception. The VC4 sink builds a default point from such a map and passes it to isEqualAttr, where a null on the argument side simply gives false. Turning that into a failure would change what that caller gets, so the text read lets null through and rejects only a value that is present and not a String.

In the list, IDs other than the three are ignored, and that stays so. If the same ID appears twice, the later entry wins, because the holder overwrites its own value just as the setter does now. A list that mentions only 208934 keeps the other two, since the holder begins from the present values. An empty list stores back exactly what was there. A null element in the list still throws NullPointerException, now before anything has been stored, though its message gains no detail because there is no entry to describe.

For the default map, suppose 208902 is "CC", 208931 is 16 and 208934 is absent, applied to a point holding "AA", 16 and 2. At present the point ends with "CC" and the call throws. Afterwards it throws the same type with a message ending in "attribId = 208934: default value is missing", and SRJ2 remains "AA". With all three present and correctly typed, the stored result is the same as today.

The attribute IDs currently stand as bare numbers in getAttrib, setAttrib and setDefaultValue. The holder would add another round of them and also puts them into its messages, so I give the three IDs names and use those wherever they are read or written in code. The numbers themselves do not move, since they are what other parts of the program exchange. The comments that describe immediate application in the two methods become false and need rewording, and the description at the top should mention the new guarantee.

The success path costs one short-lived object per call and no string building. The holder keeps the VC4 number and the TTPID as integers and assembles text only when it throws. That matters a little, because the VC4 sink calls setAttrib point by point over grouped entries. The one other difference on success is that all three setters run even when the list names only one ID, and for the rest they store the value the point already has.

A test should pin both halves. For setAttrib it should put a good entry before a bad one, catch NumberFormatException, and check that all three getters return their earlier values and that the message contains 208931 or 208934 as appropriate. For setDefaultValue it should cover a missing integer, an integer given as text, and a non-String under 208902, each leaving the point untouched. It should also hold the accepted cases in place: a missing 208902 still storing null, a repeated ID taking the last value, and an unknown ID having no effect.

@@ -3,7 +3,9 @@
  * TEOmniAttrib entries under IDs 208902, 208931 and 208934. initialize records the parent's TTPID
  * as VC4No, which getTTPNo and toKey combine with this point's own TTPID. getTTPInfo and getAID
  * use the parent and its bridge to report availability, a display name and a location path.
- * setDefaultValue and isEqualAttr load and compare the three attribute values.
+ * setDefaultValue and isEqualAttr load and compare the three attribute values. setAttrib and
+ * setDefaultValue read everything into a RecvAttrib first, so a value that cannot be read leaves
+ * the point unchanged.
  */
 package com.huawei.nglct.po.ttp.sdh;
 
@@ -22,6 +24,13 @@
 
 public class TEVC12TTPSink extends TESubTTPSink {
 
+    /* 接收特征字节的属性ID */
+    private static final int ATTRIB_SRJ2 = 208902;
+    /* 接收特征字节模式的属性ID */
+    private static final int ATTRIB_SRJ2_BYTE_MODE = 208931;
+    /* 接收信号标记的属性ID */
+    private static final int ATTRIB_SRV5 = 208934;
+
 
     /**
      * Set by initialize from the parent's TTPID. It forms the high 16 bits of getTTPNo and the
@@ -96,6 +105,24 @@
 
     public void setSRJ2ByteMode(int sRJ2ByteMode) {
         SRJ2ByteMode = sRJ2ByteMode;
+    }
+
+    /**
+     * Starts a working copy from the current values, so attributes that are not read afterwards
+     * keep what this point holds now.
+     */
+    private RecvAttrib copyRecvAttrib() {
+        return new RecvAttrib(VC4No, getTTPID(), getSRJ2(), getSRJ2ByteMode(), getSRV5());
+    }
+
+    /**
+     * Takes over all three values. Call it only after every read into the working copy has
+     * succeeded.
+     */
+    private void applyRecvAttrib(RecvAttrib recv) {
+        setSRJ2(recv.srj2);
+        setSRV5(recv.srv5);
+        setSRJ2ByteMode(recv.srj2ByteMode);
     }
 
     //获取单个通道的属性值
@@ -108,17 +135,17 @@
         attrTmp.setIndex1(getTTPID());
         attrTmp.setAttribId(type);
         switch (type) {
-            case 208902:
+            case ATTRIB_SRJ2:
                 //接收特征字节
                 attrTmp.setValue(getSRJ2());
                 valueList.add(attrTmp);
                 break;
-            case 208931:
+            case ATTRIB_SRJ2_BYTE_MODE:
                 //接收特征字节模式
                 attrTmp.setValue(String.valueOf(getSRJ2ByteMode()));
                 valueList.add(attrTmp);
                 break;
-            case 208934:
+            case ATTRIB_SRV5:
                 //接收信号标记
                 attrTmp.setValue(String.valueOf(getSRV5()));
                 valueList.add(attrTmp);
@@ -131,26 +158,18 @@
     //配置属性(没有VC12接入点名称)
     @Override
     public void setAttrib(List<TEOmniAttrib> value) {
-        // Applies the three IDs in list order and ignores others. Non-integer text for 208931 or
-        // 208934 makes Integer.valueOf throw NumberFormatException.
+        // Reads the three IDs in list order into a working copy and ignores others; when an ID
+        // repeats, the last entry wins. This point changes only after the whole list has been
+        // read, so non-integer text for 208931 or 208934 throws NumberFormatException and leaves
+        // all three values as they were.
+        RecvAttrib recv = copyRecvAttrib();
         TEOmniAttrib attrTmp = null;
         int m = value.size();
         for (int i = 0; i < m; i++) {
             attrTmp = value.get(i);
-            switch (attrTmp.getAttribId()) {
-                case 208902:
-                    //接收特征字节
-                    setSRJ2(attrTmp.getValue());
-                    break;
-                case 208931:
-                    setSRJ2ByteMode(Integer.valueOf(attrTmp.getValue()));
-                    break;
-                case 208934:
-                    setSRV5(Integer.valueOf(attrTmp.getValue()));
-                    break;
-
-            }
-        }
+            recv.readEntry(attrTmp.getAttribId(), attrTmp.getValue());
+        }
+        applyRecvAttrib(recv);
     }
 
 
@@ -244,11 +263,12 @@
 
     //成功查询到了默认值，保存默认值
     public void setDefaultValue(TIntObjectHashMap defValue) {
-        // All three keys must be present with the right types. A missing int key unboxes null and
-        // throws NullPointerException, and a wrongly typed value throws ClassCastException.
-        setSRJ2((String) defValue.get(208902));
-        setSRV5(((int) defValue.get(208934)));
-        setSRJ2ByteMode(((int) defValue.get(208931)));
+        // A missing int key throws NullPointerException and a wrongly typed value throws
+        // ClassCastException; in both cases this point keeps its three values. A missing 208902 is
+        // accepted and stores null.
+        RecvAttrib recv = copyRecvAttrib();
+        recv.readDefault(defValue);
+        applyRecvAttrib(recv);
     }
 
     //判断对象是否都是默认值
@@ -262,5 +282,89 @@
         }
     }
 
+    /**
+     * Working copy of the three receive attributes. Values are read and converted here, so a
+     * failure happens before the sink point itself is touched. Each exception message names the
+     * VC4, the VC12 and the attribute ID.
+     */
+    private static class RecvAttrib {
+
+        /* 仅用于异常信息 */
+        final int vc4No;
+        final int vc12No;
+
+        String srj2;
+        int srj2ByteMode;
+        int srv5;
+
+        RecvAttrib(int vc4No, int vc12No, String srj2, int srj2ByteMode, int srv5) {
+            this.vc4No = vc4No;
+            this.vc12No = vc12No;
+            this.srj2 = srj2;
+            this.srj2ByteMode = srj2ByteMode;
+            this.srv5 = srv5;
+        }
+
+        //读取一条属性，未知的属性ID被忽略
+        void readEntry(int attribId, String text) {
+            switch (attribId) {
+                case ATTRIB_SRJ2:
+                    srj2 = text;
+                    break;
+                case ATTRIB_SRJ2_BYTE_MODE:
+                    srj2ByteMode = parseNumber(attribId, text);
+                    break;
+                case ATTRIB_SRV5:
+                    srv5 = parseNumber(attribId, text);
+                    break;
+            }
+        }
+
+        //读取默认值
+        void readDefault(TIntObjectHashMap defValue) {
+            srj2 = toText(ATTRIB_SRJ2, defValue.get(ATTRIB_SRJ2));
+            srv5 = toNumber(ATTRIB_SRV5, defValue.get(ATTRIB_SRV5));
+            srj2ByteMode = toNumber(ATTRIB_SRJ2_BYTE_MODE, defValue.get(ATTRIB_SRJ2_BYTE_MODE));
+        }
+
+        private int parseNumber(int attribId, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detail = new NumberFormatException(
+                        describe(attribId) + ": not an integer, value = " + text);
+                detail.initCause(e);
+                throw detail;
+            }
+        }
+
+        // null is a legal text default and is passed on unchanged.
+        private String toText(int attribId, Object value) {
+            if (null != value && !(value instanceof String)) {
+                throw wrongType(attribId, "String", value);
+            }
+            return (String) value;
+        }
+
+        private int toNumber(int attribId, Object value) {
+            if (null == value) {
+                throw new NullPointerException(describe(attribId) + ": default value is missing");
+            }
+            if (!(value instanceof Integer)) {
+                throw wrongType(attribId, "Integer", value);
+            }
+            return (Integer) value;
+        }
+
+        private ClassCastException wrongType(int attribId, String expected, Object value) {
+            return new ClassCastException(describe(attribId) + ": default value must be " + expected
+                    + ", but is " + value.getClass().getName());
+        }
+
+        private String describe(int attribId) {
+            return "vc4 = " + vc4No + ", vc12 = " + vc12No + ", attribId = " + attribId;
+        }
+    }
+
 
 }
